The "my study" course list gives no feedback when it has nothing to show. While the request is running, when the signed-in user has no courses, and after a failed request, the area stays blank. The only sign of trouble is a short "网络异常" toast, and the user has no way to try again short of leaving and reopening the screen. The list should show a centred message when it is empty: one while loading, one when there are no courses, and one on network failure. Tapping the failure message should send the request again.

Today the view inflates its layout, puts a `StudyViewAdapter` on `noScrolllistview` and waits. Nothing is shown until a caller runs `getAsy`, which starts `StudyAsy` with the user id and the fixed argument "1" and hands it `mHandle`. When the reply comes back, `MyHandle.handleMessage` checks `msg.what`. For `BusinessMsg.MSG_GET_STUDY` it takes the course list out of the `BaseStudyInfo` and passes it to `studyViewAdapter.setListprize(course)`. Every other message just shows a toast reading "网络异常 ".

The result is that the list's empty state is never handled. Before the first reply arrives, the list holds nothing and the user sees a blank region. After a successful reply with an empty course list it stays blank. The user cannot tell "still loading" from "you have no courses". After a failure the toast disappears within a couple of seconds and leaves the same blank region. Nothing on screen invites a second attempt. The only code path that asks the server again is `getAsy`, and only the host calls it. In the program, `MyTestingFragment` builds the view and calls `getAsy()` once, so a failed first load stays failed.

The Android list already has a mechanism for this: `AdapterView.setEmptyView`. The list hides itself and shows the given view whenever the adapter reports zero items, and it switches back as soon as items arrive. I want to use that rather than toggle visibility myself in the handler. The adapter's count is the real source of truth for "is anything on screen". If `setListprize` notifies its observers, which it very probably does since the list already updates after a reply, the swap happens with no extra bookkeeping.

The empty view has to come from somewhere. I don't want to depend on an id inside `view_study` that may not exist, so I build a `TextView` in code. The view itself is a `RelativeLayout` and the layout is inflated into `this`, so I can `addView` the text with `RelativeLayout.LayoutParams` of wrap-content size and the `CENTER_IN_PARENT` rule. It then sits centred over the area where the list would be. It gets `Gravity.CENTER` for multi-line text and some padding scaled by the display density, so that it is a comfortable touch target for the retry tap. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, next to the existing `android.view` and `android.widget` imports. The setup goes in its own `initEmptyView(context)` method, called from `initView` right after the adapter is set. That keeps `initView` readable.

The message depends on which phase the view is in, so I add a small helper, `showEmptyState(String text, boolean failed)`. It sets the text and records whether the last request failed in a new `loadFailed` field. The click listener on the empty view calls `getAsy()` only when `loadFailed` is true. Tapping "正在加载..." or "暂无学习课程" therefore does nothing. Tapping "网络异常，点击重试" sends the request again. `getAsy` itself begins by calling `showEmptyState("正在加载...", false)`. So a second tap during a retry cannot start a parallel request: the flag is already false by then. This is also the only guard I need against repeated requests from the empty view. Calls from the host are unaffected.

In the handler, the `MSG_GET_STUDY` branch calls `showEmptyState("暂无学习课程", false)` after handing the list to the adapter. The text is set whatever the list holds, because the list itself decides whether the empty view is visible. With a non-empty list, the message is simply never seen. The default branch keeps its toast exactly as it is and additionally calls `showEmptyState("网络异常，点击重试", true)`.

Take two sample inputs. First, the user has no courses and the reply carries an empty list. Today `course` becomes an empty list, the adapter gets it and the screen stays blank. With the change, the text changes from "正在加载..." to "暂无学习课程", centred. Second, the request fails on the first load. Today the handler lands in the default branch, shows "网络异常 " as a toast, and the region stays blank for good. With the change the same toast appears, and "网络异常，点击重试" stays in the centre. Tapping it runs `getAsy`. That switches the text back to "正在加载..." with `loadFailed` false and sends a fresh `StudyAsy`, and a successful reply then fills the list and the empty view goes away.

There are a few edge cases. If a refresh fails while the list already holds courses from an earlier reply, the adapter count is non-zero. The empty view stays hidden, the old courses remain, and the toast is the only signal, which matches today's behaviour. `loadFailed` becomes true, but that has no effect because the text cannot be tapped while hidden. A later successful `getAsy` resets it. If the reply object is null, the existing comment still holds: `course` keeps its previous value and that list goes to the adapter again. If no earlier list existed, the adapter receives null, as it does now. The empty view then says "暂无学习课程", which is as accurate as anything else in that case.

Before `getAsy` is ever called, the empty view exists but its text is unset. So a host that never loads data sees nothing different from today, except an invisible, empty text view in the centre. Tapping it does nothing because `loadFailed` starts false. The only caller constructs the view and calls `getAsy()` immediately, so in practice the user first sees "正在加载...".

I considered adding a separate retry button or a progress spinner to the layout. Either would mean touching `view_study` and an id the code would have to inject. One text view whose wording follows the state covers all three cases with less surface. A public retry method for the host was another option. But the host already has `getAsy`, and the point is that the user, not the fragment, decides when to try again. I leave the item click listener, `getAsy`'s request arguments and the handler's message ids alone. The server sees exactly the same request, and callers that use `new StudyView(getActivity())` followed by `getAsy()` behave as before apart from the new on-screen text.

Because `MyHandle` is a non-static inner class, it can call `showEmptyState` directly. `getAsy` runs on the UI thread, since it is called from the fragment or from the click listener. The handler posts to the UI thread as well, so `loadFailed` and the text view are only ever touched on one thread and need no synchronisation.

A test should pin down the following. After `getAsy` the empty view reads "正在加载..." and a tap on it does not trigger another request. A `MSG_GET_STUDY` message with an empty course list leaves the list hidden and the text at "暂无学习课程". Any other `what` value shows the toast, sets the text to "网络异常，点击重试", and makes a tap on it start exactly one new request. It should also check that a successful reply with courses hides the empty view and that item clicks still open the detail screen with the same bundle keys.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -47,6 +49,10 @@
 	private Context mContext;
 	// 适配器
 	private StudyViewAdapter studyViewAdapter;
+	// 列表为空时显示的提示（加载中 / 暂无课程 / 网络异常）
+	private TextView emptyView;
+	// 上一次请求是否失败，失败时点击提示可重新请求
+	private boolean loadFailed;
 
 	public StudyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +76,7 @@
 			studyViewAdapter = new StudyViewAdapter(mContext);
 		}
 		noScrolllistview.setAdapter(studyViewAdapter);
+		initEmptyView(context);
 		noScrolllistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,12 +97,48 @@
 	}
 
 	/**
+	 * 类描述：列表为空时的提示，加载失败时点击提示重新请求
+	 */
+	private void initEmptyView(Context context) {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(emptyView, params);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有请求失败后才允许点击重试，加载中或无数据时忽略点击
+				if (loadFailed) {
+					getAsy();
+				}
+			}
+		});
+		// 列表没有数据时由 ListView 自动显示该提示
+		noScrolllistview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 类描述：更新空列表提示的文字，failed 为 true 时点击提示会重新请求
+	 */
+	private void showEmptyState(String text, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(text);
+	}
+
+	/**
 	 * 类描述：网络请求
 	 */
 	public void getAsy() {
 		if (mHandle == null) {
 			mHandle = new MyHandle(mContext);
 		}
+		showEmptyState("正在加载...", false);
 		// The user id is read from the application's current user and sent as a string, together
 		// with the fixed argument "1".
 		new StudyAsy(mContext, "" + UniqueApplication.mApplication.user.getUserid(), "1")
@@ -126,11 +169,14 @@
 				
 				
 				studyViewAdapter.setListprize(course);
+				// 只有列表为空时才会显示该提示
+				showEmptyState("暂无学习课程", false);
 
 				break;
 
 			default:
 				Toast.makeText(getContext(), "网络异常 ", Toast.LENGTH_SHORT).show();
+				showEmptyState("网络异常，点击重试", true);
 				break;
 			}
 
